Four of the inventory tests each carry their own copy of the steps that give a list a screen size so its rows can be clicked, typed into or dragged. The copies are identical, so a change of size or approach has to be made four times. When an expected row does not appear, the test also dies on a null instead of saying which row is missing. Please have these steps stated once, and make a missing row fail with a message that gives its position. What the tests check and the size they use must stay the same.

The drag test, the test that picks an item from the list, the modifier test and the variant recipe test all do the same thing before they touch a row. Each finds a RecyclerView, measures it with an exact width of 1080 and an exact height of 1920, and lays it out from 0, 0 to 1080, 1920. Apart from the variable name, the three lines are the same every time.

The cost is mostly in reading and upkeep. The size is written twice in every copy, once for the measure and once for the layout, so the numbers 1080 and 1920 each stand in eight places across the four tests. If someone changes one pair and not the other, the list is measured at one size and placed at another, and nothing in the test says that the two belong together. The repeated block also pushes the interesting lines, the click or the typed text, further from the setup they depend on.

There is a second awkwardness right after the layout. Each test calls findViewHolderForAdapterPosition, which answers null when no row is laid out at that position. Three of the tests go straight on to itemView, so a missing row ends in a NullPointerException. The drag test hands the two holders to onMove, so a null there probably surfaces somewhere inside the drag library, even further from the cause.

I want two small static helpers next to the existing ones. The first, laidOut, takes a RecyclerView, measures it and lays it out at the fixed size, and returns that same list. Returning it lets each test find and prepare the list in one statement, so the lookup and the layout stand together. The second, rowAt, takes the list and a position, asserts that a holder exists there, and returns the holder.

I considered having a single helper that lays the list out and returns one row. It reads well for the modifier test, which needs only position 0, but the drag test needs positions 0 and 2 and the recipe test needs 0 and 1, so the list would be laid out twice and could rebind between the two lookups. The recipe test also types into the first row before it reaches the second, and I do not want a fresh layout in between. Keeping layout and lookup apart preserves today's order: one layout, then the lookups.

I also considered letting rowAt return the row's view, since three tests only want itemView. The drag test passes the holders themselves to onMove, so it would have to keep the raw lookup and its silent null. Returning the holder serves all six lookups, at the price of writing itemView at the call sites as they do now.

For the modifier test, take a form whose option list stays empty after the add button is pressed. Today the lookup at position 0 gives null and reading itemView throws a NullPointerException that does not mention a row. With rowAt the test fails with the message "row 0 is laid out", which points at the list. When the option is there, both versions find the same holder and type "Large" into its name field.

For the drag test with its rows present, the lookups at 0 and 2 return the same holders as before and onMove receives them in the same order. If only two rows were laid out, the present lines would pass null as the third argument. The new lines stop before onMove is called, with "row 2 is laid out". In the recipe test the count of 2 is still asserted before either quantity is typed, so that check keeps its place, and rowAt adds the separate fact that both rows really have views.

The calls to findViewById need no casts when they move inside laidOut. The method already infers its type from the RecyclerView variable it is assigned to, and a RecyclerView parameter gives it the same target. In the item list test the first lookup, on the view pager, only has to yield a View for the second, as it does now. No new import is needed, because View, RecyclerView and assertNotNull are all in use in these tests, and RecyclerView.ViewHolder comes with its outer class.

I leave every assertion, typed value and click as it stands, and the size remains 1080 by 1920. The comment in the recipe test about both holders existing before the quantities are typed still holds, so I keep it above the shortened lookup. No separate test for the helpers seems worthwhile: the four tests exercise both of them, and a broken layout would show up at once as a row reported missing by its position.

@@ -148,6 +148,27 @@
         return task.getResult();
     }
 
+    /**
+     * Gives the list a fixed size of 1080 by 1920 and lays it out, so that its rows have view
+     * holders to click and type into. Returns the same list.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Returns the holder of the row at the given position of a list that is already laid out. A
+     * missing row fails here with its position instead of as a null further on.
+     */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder;
+    }
+
     static DocumentSnapshot doc(String path) {
         // The path is collection/document, so "items/abc" reads document abc of b1's items
         // collection. Anything after a second slash is ignored.
@@ -307,16 +328,12 @@
         idle();
         CategoryReorderActivity reorder = start(CategoryReorderActivity.class, null);
         CategoryListFragment list = fragment(reorder, CategoryListFragment.class);
-        RecyclerView recycler = list.getView().findViewById(IdRes.recyclerView);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView recycler = laidOut(list.getView().findViewById(IdRes.recyclerView));
         // The drag helper is a private field, so it is read by reflection and its onMove is called
         // as a drag from row 0 to row 2 would call it.
         java.lang.reflect.Field helper = CategoryListFragment.class.getDeclaredField("reorderHelper");
         helper.setAccessible(true);
-        ((RecyclerHelper<?>) helper.get(list)).onMove(recycler,
-                recycler.findViewHolderForAdapterPosition(0), recycler.findViewHolderForAdapterPosition(2));
+        ((RecyclerHelper<?>) helper.get(list)).onMove(recycler, rowAt(recycler, 0), rowAt(recycler, 2));
         idle();
 
         // Moving the first row to the last shifts the others up: c1 goes from 0 to 2, c2 from 1 to
@@ -406,11 +423,8 @@
 
         InventoryMainActivity inventory = start(InventoryMainActivity.class, null);
         // The item list sits inside the view pager, so the RecyclerView is looked up under it.
-        RecyclerView rows = inventory.findViewById(IdRes.viewPager).findViewById(IdRes.recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        RecyclerView rows = laidOut(inventory.findViewById(IdRes.viewPager).findViewById(IdRes.recyclerView));
+        rowAt(rows, 0).itemView.findViewById(R.id.container).performClick();
         Intent edit = shadowOf(inventory).getNextStartedActivity();
         // Tapping the row starts the form with the item's id under the extra "id".
         assertEquals(tea.getoId(), edit.getStringExtra("id"));
@@ -441,11 +455,8 @@
         // Two options are added, but only the first is named below.
         form.findViewById(R.id.add_option_button).performClick();
         idle();
-        RecyclerView options = form.findViewById(R.id.recycler_view);
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1080, 1920);
-        ((EditText) options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).setText("Large");
+        RecyclerView options = laidOut(form.findViewById(R.id.recycler_view));
+        ((EditText) rowAt(options, 0).itemView.findViewById(R.id.name)).setText("Large");
         form.findViewById(R.id.save_button).performClick();
         idle();
 
@@ -683,15 +694,12 @@
         ((EditText) form.findViewById(com.eldevio.pos.ingredient.IngredientViewIds.priceInput)).setText("Sugar");
         form.findViewById(com.eldevio.pos.ingredient.IngredientViewIds.saveButton).performClick();
         idle();
-        RecyclerView rows = recipe.findViewById(R.id.recycler_view);
         // The recipe rows are laid out so that both view holders exist before their quantities are
         // typed.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOut(recipe.findViewById(R.id.recycler_view));
         assertEquals(2, rows.getAdapter().getItemCount());
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantity_input)).setText("0.5");
-        ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.quantity_input)).setText("0.1");
+        ((EditText) rowAt(rows, 0).itemView.findViewById(R.id.quantity_input)).setText("0.5");
+        ((EditText) rowAt(rows, 1).itemView.findViewById(R.id.quantity_input)).setText("0.1");
         recipe.findViewById(R.id.save_button).performClick();
         idle();
 
